The password-recovery screen leaves no diagnostic trace when a user asks for a reset link. If the request fails, or the server answers with an empty message, the user sees an error card, or a blank one, and nothing in the device log says what happened, how long it took, or whether the answer reached a screen that was already closing. Request start and outcome should be logged so these cases can be diagnosed.

Today onSendRequestPressed checks the email and hides any old step-1 error. It then shows the loading dialog and hands the address to UserManager.sendForgotPassword with this activity as the callback. onForgotPasswordSent hides the dialog. On failure it copies message straight into step1ErrorView and makes it visible. On success it opens a success dialog whose button calls finish(). None of these paths writes anything to the log. A failed request, a slow one, and one that came back after the screen closed all look the same to a developer. The only evidence left is whatever text ended up in the error view.

I want to log at the two ends of the request, because that is where the screen's own job meets the network. Just before the call I record System.currentTimeMillis() in a new requestStartedAt field and log an info line naming the current step. In the callback I work out the elapsed milliseconds and reset the field to 0. I log a warning with the elapsed time and the server message on failure, and an info line with the elapsed time on success. One alternative is logging inside the validation branches, but those branches already give visible field errors. The unexplained cases are all on the network side. I also leave the email address itself out of the logs, because the step number is enough to place the request.

Two edge cases are worth their own lines. First, message may be null or blank on failure. Then step1ErrorView shows an empty card and the user has nothing to act on. Such a failure gets a second warning that says so explicitly. I do not add a fallback text, because that would change what the user sees. Second, the callback may arrive after the user has already left through backToHomePage or a back press. So I check isFinishing() and log a warning, but still run the existing UI code as before. If the callback runs without a recorded start, for instance because it fires twice, elapsed is reported as -1 rather than as a huge number measured from the epoch. The field is reset to 0 after each callback for exactly that reason.

Here is one example. A user enters a valid address on step 1, and the server rejects it with an empty message. Today the loading dialog disappears, a blank error card appears, and the log is silent. With the change, the log shows the send from step 1 and a warning that the request failed after the elapsed number of milliseconds. A further warning says the failure carried no message. In the success case, the log records the success and its duration before the dialog opens.

The only other change is the android.util.Log import and a TAG constant next to currentStep. A test should check three things: elapsed is -1 when onForgotPasswordSent is called without a prior send, a blank failure message produces the extra warning, and the visible behaviour of both branches stays as it is.

@@ -27,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,11 @@
      * showStep treats any value other than 2 or 3 as step 1.
      */
     public int currentStep = 1;
+
+    private static final String TAG = "ForgotPasswordActivity";
+
+    /** Time the pending forgot-password request was sent, or 0 when none is pending. */
+    private long requestStartedAt;
 
 
     /**
@@ -227,6 +233,9 @@
         // Hides any error left from an earlier failed request before the new one starts.
         step1ErrorView.setVisibility(View.GONE);
         // The loading dialog stays up until onForgotPasswordSent hides it.
+        // Marks the start of the request so the callback can report how long it took.
+        requestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Sending forgot-password request from step " + currentStep);
         getDialogHelper().showLoadingDialog(this);
         new UserManager(this).sendForgotPassword(email, this);
     }
@@ -239,11 +248,22 @@
     @Override
     public void onForgotPasswordSent(boolean success, String message) {
         getDialogHelper().hideLoadingDialog();
+        // Elapsed time is -1 when no request start was recorded, such as for a repeated callback.
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        requestStartedAt = 0;
+        if (isFinishing()) {
+            Log.w(TAG, "Forgot-password result arrived while the activity is finishing");
+        }
         if (!success) {
+            Log.w(TAG, "Forgot-password request failed after " + elapsed + " ms: " + message);
+            if (message == null || message.trim().isEmpty()) {
+                Log.w(TAG, "Failure carried no message; the step-1 error view will be blank");
+            }
             step1ErrorView.setText(message);
             step1ErrorView.setVisibility(View.VISIBLE);
         }
         else {
+            Log.i(TAG, "Forgot-password request succeeded after " + elapsed + " ms");
             getDialogHelper().showSuccessDialog(
                     this,
                     StringHelper.getString(R.string.success),
